Overlay layers composited onto a tile always use fixed opacity. Traffic is drawn at 204 of 255, about 80%. The other overlay types (plain overlay, panorama, bicycle) are always fully opaque. Callers have no way to fade a layer, for example to make traffic subtler or a bicycle route lighter over the base map.

I want a per-overlay-type opacity setting that callers can change and reset. The defaults must stay as they are now, so current callers see no difference. A fully transparent setting should leave the stored tile unchanged. Invalid overlay types should be rejected clearly.

When a pending overlay result arrives, drawTile draws the decoded image over the tile's stored bitmap. It recycles the temporary image and hands the stored bitmap back through tileData. The only control over how the layer blends is `tileType == 3 ? tilePaint : null`. The constructor set tilePaint's alpha to 204 once, so traffic is drawn at about 80% and every other overlay type is drawn with a null paint, which means fully opaque. Nothing else in the class touches opacity, and the paint is private and final. A caller who wants a lighter bicycle layer, or a fainter traffic layer, has no option at all.

I want opacity to become a small per-type setting. The overlay types this handler composites are already fixed by resolveTileStatus. Overlay pending only keeps type 2, traffic pending 3, panorama pending 4 and bicycle pending 5. needsCompositing only returns true for those four pending states. So by the time drawTile composites, the tile type is always one of 2 to 5. That range is the natural domain for the setting, and I index an int array of size six directly by tile type rather than inventing a new mapping.

Defaults must match today exactly. A helper fills the array with 255 and then puts 204 at index 3. Both the constructor and a public reset method call it, so type 3 still blends at 204 and types 2, 4 and 5 stay opaque. The 204 moves into a public constant for the traffic default, next to one for full opacity. Then the constructor comment about "204 of 255" no longer has to explain a bare literal, and I rewrite it to describe the defaults.

I considered keeping a single shared Paint per type and calling setAlpha on it from the setter. The setter will probably be called from the UI thread. processData runs on whatever thread the downloader uses, and decoding and drawing happen there. Mutating a Paint that another thread is drawing with is asking for trouble. Instead the alphas live in the array, and every read and write is synchronized on it. drawTile builds a fresh Paint only when the alpha is below 255. Composites are occasional, one per overlay layer per tile, so the allocation is negligible next to decoding a bitmap. An opaque layer keeps passing null to drawBitmap, exactly as the non-traffic types do now.

An alpha of 0 deserves its own behaviour. Drawing at zero alpha would change no pixels but still cost a full canvas pass. So when the alpha is 0 I skip creating the Canvas and the draw altogether. The temporary image is still recycled and tileData still receives storedBitmap, so the message handler sees a non-null bitmap. The tile then moves through applyBitmap just as it would after a visible composite. Hiding a layer this way does not stall the tile's state machine.

Out-of-range alphas are clamped into 0 to 255 rather than rejected. That mirrors what Paint.setAlpha tolerates and keeps UI sliders simple. An invalid tile type is a programming error, though. Silently accepting type 1 or 6 would store nothing useful and could index outside the array. So the public setter and getter throw IllegalArgumentException with the type in the message. The private lookup used while drawing is more forgiving and answers 255 for anything outside 2 to 5. A future status or type mismatch then draws opaque instead of crashing on the download thread.

One subtlety is panorama. needsCompositing returns MapTile.canReuse() for the panorama-pending state. When reuse is not allowed, the panorama result replaces the tile bitmap instead of being drawn over it. In that branch the opacity setting cannot apply, because there is nothing underneath to blend with, and fading the only bitmap would just darken it. I leave that branch alone and say in the setter's documentation that only composited results are affected. Tiles already drawn keep their look until they are loaded again, and I document that too, since the setting only applies at composite time.

Here are two concrete cases. A traffic result of type 3 arrives for a traffic-pending tile, and the stored bitmap exists. Today the canvas draws it with tilePaint at alpha 204. With the new lines, alphaFor(3) returns 204 by default, paintFor(204) builds a paint with alpha 204, and the result is identical. After setOverlayAlpha(3, 128), the same input is drawn at 128.

A second case is a bicycle result of type 5. Today it is drawn with a null paint. By default alphaFor(5) is 255, so paintFor returns null, again identical. After setOverlayAlpha(5, 300) the value clamps to 255 and nothing changes. After setOverlayAlpha(5, 0) the draw is skipped, and the tile still receives its stored bitmap unchanged. setOverlayAlpha(1, 100) throws an IllegalArgumentException naming tileType=1.

The callers that construct this handler pass only the controller and a scaler. The constructor signature stays the same. processData keeps its parameters, its early return for invalid states and its message posting, so both construction sites and the forwarding call keep working unchanged. The public methods are additions only. The removed tilePaint field was private, so nothing outside can have depended on it.

Several comments become partly wrong and need mending. The header says the result may be drawn over the stored bitmap, and I add that it uses the opacity set for its overlay type. The drawTile comment about drawing in place gets the same note. The constructor comment now describes the defaults instead of the bare 204. The Paint import stays, because paintFor still creates Paint objects. I need java.util.Arrays for filling the defaults.

I also keep the setting out of every status decision. resolveTileStatus, needsCompositing, applyBitmap, scheduleTile and routeTile are untouched. Opacity only changes pixels, never which layer is requested next or whether a tile completes. That keeps the change confined to drawing and avoids touching the ordering logic, which differs between the count-1 and count-2 paths.

A test should pin down several things. getOverlayAlpha returns 204 for type 3 and 255 for types 2, 4 and 5 right after construction. Values below 0 and above 255 are clamped. Types outside 2 to 5 throw from both the setter and the getter. resetOverlayAlpha restores the defaults after changes. With a stored bitmap available and alpha 0, the stored bitmap's pixels are unchanged and tileData still carries it.

@@ -1,7 +1,8 @@
 /*
  * Turns a downloaded tile stream into a bitmap and fits it into the matching MapTile. processData
  * checks the tile's status, decodes the stream (downloading once more if decoding fails) and
- * scales the result. It may also draw the result over the tile's stored bitmap, then posts the
+ * scales the result. It may also draw the result over the tile's stored bitmap, at the opacity
+ * set for its overlay type (see setOverlayAlpha), then posts the
  * NMapTileData to messageHandler. That handler uses the Looper of the thread that built this
  * object. It installs the bitmap and moves the tile through its states, possibly asking the
  * controller for a further overlay load before marking the tile complete.
@@ -20,6 +21,7 @@
 import com.nhn.android.util.Assertion;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class TileDataHandler implements NMapTileData.Callback {
 
@@ -27,7 +29,18 @@
 	// DECLARATIONS
 	////////////////////////////////////////////////////////////////////////////////////////////////
 
-	private final Paint tilePaint = new Paint();
+	/** Full opacity. Layers composited at this alpha are drawn without a paint. */
+	public static final int ALPHA_OPAQUE = 255;
+
+	/** Default opacity of traffic (type 3) layers, 204 of 255 or about 80%. */
+	public static final int DEFAULT_TRAFFIC_ALPHA = 204;
+
+	/**
+	 * Opacity per overlay tile type, indexed by the type itself: 2 overlay, 3 traffic, 4 panorama,
+	 * 5 bicycle. It may be changed from one thread while tiles are drawn on another, so every access
+	 * is synchronized on the array.
+	 */
+	private final int[] overlayAlpha = new int[6];
 
 	private final TileBitmapScaler bitmapScaler;
 
@@ -69,8 +82,49 @@
 	public TileDataHandler(MapTileController tileStorage, TileBitmapScaler bitmapScaler) {
 		this.tileCache = tileStorage;
 		this.bitmapScaler = bitmapScaler;
-		// 204 of 255 is about 80% opacity, used only when a tile whose type is 3 is composited.
-		tilePaint.setAlpha(204);
+		// By default traffic layers are composited at about 80% opacity and all others opaquely.
+		applyDefaultAlpha();
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	// PUBLIC METHODS
+	////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Sets how opaque an overlay layer is when it is drawn over the tile's stored bitmap. Values
+	 * outside 0 to 255 are clamped. 255 draws the layer as it is, 0 leaves the stored bitmap
+	 * unchanged. Only composited results are affected: a result that replaces the tile bitmap is
+	 * kept as decoded. Tiles drawn earlier keep their look until they are loaded again.
+	 *
+	 * @param tileType overlay tile type from 2 (overlay) to 5 (bicycle)
+	 * @param alpha opacity from 0 to 255
+	 */
+	public void setOverlayAlpha(int tileType, int alpha) {
+		if (!isOverlayType(tileType)) {
+			throw new IllegalArgumentException("setOverlayAlpha: invalid overlay tileType=" + tileType);
+		}
+		int clamped = Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
+		synchronized (overlayAlpha) {
+			overlayAlpha[tileType] = clamped;
+		}
+	}
+
+	/**
+	 * @param tileType overlay tile type from 2 (overlay) to 5 (bicycle)
+	 * @return the opacity from 0 to 255 used when that layer is composited
+	 */
+	public int getOverlayAlpha(int tileType) {
+		if (!isOverlayType(tileType)) {
+			throw new IllegalArgumentException("getOverlayAlpha: invalid overlay tileType=" + tileType);
+		}
+		return alphaFor(tileType);
+	}
+
+	/**
+	 * Restores the default opacities: traffic at DEFAULT_TRAFFIC_ALPHA, every other overlay opaque.
+	 */
+	public void resetOverlayAlpha() {
+		applyDefaultAlpha();
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -93,14 +147,19 @@
 			return;
 		}
 		// For pending overlay states, the new image is drawn onto the tile's existing bitmap in
-		// place, and the temporary image is then recycled.
+		// place at the opacity set for its type, and the temporary image is then recycled.
 		if (needsCompositing(status)) {
 			int tileKey = tileData.getTileKey();
 			Bitmap storedBitmap = tileCache.getTileBitmap(tileKey);
 			if (storedBitmap != null) {
-				Canvas canvas = new Canvas(storedBitmap);
 				int tileType = tileData.getTileType();
-				canvas.drawBitmap(bitmap, 0.0f, 0.0f, tileType == 3 ? tilePaint : null);
+				int alpha = alphaFor(tileType);
+				// A fully transparent layer would change nothing, so it is not drawn at all. The
+				// stored bitmap is still handed on so the tile moves through its states as usual.
+				if (alpha > 0) {
+					Canvas canvas = new Canvas(storedBitmap);
+					canvas.drawBitmap(bitmap, 0.0f, 0.0f, paintFor(alpha));
+				}
 				bitmap.recycle();
 				tileData.setBitmap(storedBitmap);
 			}
@@ -218,6 +277,38 @@
 		return status == MapTile.STATE_REQUESTED || status == MapTile.STATE_OVERLAY_PENDING || status == MapTile.STATE_TRAFFIC_PENDING || status == MapTile.STATE_PANORAMA_PENDING || status == MapTile.STATE_BICYCLE_PENDING;
 	}
 
+	private static boolean isOverlayType(int tileType) {
+		return tileType >= 2 && tileType <= 5;
+	}
+
+	private void applyDefaultAlpha() {
+		synchronized (overlayAlpha) {
+			Arrays.fill(overlayAlpha, ALPHA_OPAQUE);
+			overlayAlpha[3] = DEFAULT_TRAFFIC_ALPHA;
+		}
+	}
+
+	private int alphaFor(int tileType) {
+		// Types that are never composited are treated as opaque rather than failing while drawing.
+		if (!isOverlayType(tileType)) {
+			return ALPHA_OPAQUE;
+		}
+		synchronized (overlayAlpha) {
+			return overlayAlpha[tileType];
+		}
+	}
+
+	private Paint paintFor(int alpha) {
+		// Opaque layers need no paint. Otherwise a new paint is made per draw so that a setting
+		// changed on another thread never alters a paint that is in use.
+		if (alpha >= ALPHA_OPAQUE) {
+			return null;
+		}
+		Paint paint = new Paint();
+		paint.setAlpha(alpha);
+		return paint;
+	}
+
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// OVERRIDDEN
